When a poll shows that a known order has changed, changedOrders reports only the order id. A cook then learns that a ticket is different but has to compare its lines to find what moved. KdsLogic should also be able to tell, for each changed order, which of its items changed: every known item whose quantity dropped or whose composition or modifiers differ, not just the first one found. The rules for what counts as a change stay as they are, and changedOrders must keep its signature and its current results.

changedOrders walks the fresh tickets, skips any order absent from prevItemIds, and compares each item whose id was in the previous snapshot. An item counts as changed when its qty falls by more than the 0.0005 margin, or when its stored fingerprint differs from the new one. In both branches the code adds t.id to a set and breaks out of the item loop. The item id that triggered the match is known at that moment and is then thrown away.

The result is therefore too coarse to mark individual lines on a ticket. The kitchen screen calls changedOrders with its last item ids, quantities and fingerprints, and gets back order ids and nothing else. If it wanted to highlight the changed lines, it would have to repeat the margin and the fingerprint comparison itself. Two copies of those rules would probably drift apart, and this object exists precisely to keep such logic in plain, testable functions.

I want a second function, changedItems, that returns a map from order id to the set of changed item ids. The existing comparison loop moves into it, and changedOrders becomes the keys of that map. This way there is one definition of a change, and the two answers cannot disagree. Changing the return type of changedOrders would be shorter, but it would break the screen that already calls it. Adding a separate loop beside the old one would duplicate the rules I am trying to keep in one place.

The two break statements have to go, because they are what stops the scan after the first match. Instead, each branch adds i.id to the set stored under t.id, creating that set on first use. An order with no changed item never gets an entry, so the keys are exactly the orders that the present loop adds. Both a mutable set and a mutable map in Kotlin keep insertion order, so the order ids also come out in the same sequence as today, the sequence of the fresh list.

Take order 7 with previous items 1, 2 and 3 at quantities 2.0, 1.0 and 1.0. In the fresh list item 1 has qty 1.0, item 2 is untouched, and item 3 has a new fingerprint at the same qty. The present code matches item 1, adds 7 and breaks, so the caller gets a set holding 7 and item 3 is never looked at. With the new code changedItems gives 7 mapped to items 1 and 3, while changedOrders still gives a set holding 7.

The quiet cases stay quiet. If item 1 goes from 2.0 to 1.9996 with the same fingerprint, the drop is inside the margin, so neither function reports order 7. A newly added item 9 is not in the previous id set, so it is skipped as before. An item that has disappeared from the ticket is not reported either, because the loop only visits items present in the fresh ticket. I state that limit in the description of changedItems, so that nobody reads an absent entry as proof that the ticket is identical.

The ownBumped parameter is not used in the comparison. I keep it on changedOrders because the screen passes it, but I leave it off changedItems, where it would suggest filtering that does not happen. The cost of the change is that every item of a known order is now compared, even after a match. That is one pass over the items of a poll, which is probably small next to fetching it. The comments about the early exit and the returned set must be corrected, and the file header should mention the new function.

A test should pin down that two changed items in one order both appear, and that an item with both a lower qty and a new fingerprint appears once. It should also check that an unchanged order has no key at all, rather than a key with an empty set. Finally, it should assert that changedOrders equals the keys of changedItems for the same snapshots, including an empty fresh list, where both are empty.

@@ -3,7 +3,8 @@
  * were cancelled, and whether a reminder is due, using plain functions that run without Android.
  * The caller keeps the previous poll as maps: item id sets keyed by order id, and quantities and
  * fingerprints keyed by item id. It passes the fresh ticket list to changedOrders, hasMoreQty and
- * vanishedToCheck. Status JSON goes through parseOrderStatuses, and cancelledIds then picks ids
+ * vanishedToCheck. changedItems compares the same snapshots as changedOrders, but names the changed
+ * items of each order. Status JSON goes through parseOrderStatuses, and cancelledIds then picks ids
  * from those rows. The remaining helpers filter unmarked items and build reminder decisions from
  * status, preorder time and a day offset.
  */
@@ -36,10 +37,24 @@
         prevFp: Map<Int, String>,
         fresh: List<Ticket>,
         ownBumped: Set<Int>,
-    ): Set<Int> {
-        // An order is added at most once, because the first matching item breaks the inner loop
-        // and its other items are not examined.
-        val changed = mutableSetOf<Int>()
+    ): Set<Int> =
+        // An order is listed once, however many of its items changed.
+        changedItems(prevItemIds, prevQty, prevFp, fresh).keys
+
+    /**
+     * Какие именно позиции известных заказов изменились, по тем же правилам, что и в
+     * changedOrders: id заказа → id его изменившихся позиций.
+     * Добавленные и пропавшие позиции сюда не попадают.
+     */
+    fun changedItems(
+        prevItemIds: Map<Int, Set<Int>>,
+        prevQty: Map<Int, Double>,
+        prevFp: Map<Int, String>,
+        fresh: List<Ticket>,
+    ): Map<Int, Set<Int>> {
+        // Every item of a known order is examined, so one order can carry several item ids. The
+        // entry is created with the first changed item, so no order maps to an empty set.
+        val changed = mutableMapOf<Int, MutableSet<Int>>()
         for (t in fresh) {
             // Only items whose ids were in this order's previous snapshot are compared, so newly
             // added items never mark an order as changed.
@@ -53,18 +68,17 @@
                         // qty of 1.9996 is not a decrease but 1.999 is. The fingerprint branch is
                         // tried only when qty did not drop, and only when a previous fingerprint
                         // exists for that item id.
-                        pq != null && i.qty < pq - 0.0005 -> {
-                            changed += t.id; break
-                        }
+                        pq != null && i.qty < pq - 0.0005 ->
+                            changed.getOrPut(t.id) { mutableSetOf() }.add(i.id)
                         // состав/модификаторы
-                        (prevFp[i.id] != null && prevFp[i.id] != fingerprint(i)) -> {
-                            changed += t.id; break
-                        }
+                        (prevFp[i.id] != null && prevFp[i.id] != fingerprint(i)) ->
+                            changed.getOrPut(t.id) { mutableSetOf() }.add(i.id)
                     }
                 }
             }
         }
-        // The set is empty when fresh is empty or no known order changed.
+        // The map is empty when fresh is empty or no known order changed. Its keys follow the
+        // sequence of the fresh list.
         return changed
     }
 
